The remote-config feature flags and the bundle upsell A/B string are recorded in the analytics session only once, when the tracking interactor is built. If remote config delivers new values later, the session keeps reporting the old ones, so reports no longer match what the app is probably showing. Record these attributes again with current values whenever the client info is updated and whenever a push is opened. An abmob string that another part of the app has set explicitly must survive this. Attribute names, flag names and existing calls stay as they are.

The init block is the only place that records the values taken from remote config. It calls trackUser, then four functions that each copy one flag into a session attribute, and finally trackAllAbmobAttributes with the bundle upsell variant. The comment above it says so openly: the recorded values are the ones remoteConfiguration returns when the object is built, and nothing reads the flags again later.

That is a weakness because remote config can change during the life of the object. Values typically arrive from a fetch that finishes some time after the app starts, and this object may well be built before that. From then on the session attributes describe a configuration that the rest of the app has probably left behind. Anyone who splits conversion by bundlessbfeatureflag or by abmob then puts those sessions in the wrong group.

Take a concrete case. At construction BundlesSBFeatureFlag is false and ABShowBundleUpsell is false, so the session gets bundlessbfeatureflag = false and abmob = "f-0". A fetch then turns both flags on, and the user logs in. Under the present lines updateClientInfo only calls trackUser(user), so the session still says false and "f-0". Under the new lines the same call also re-reads remote config, and the session says true and "f-1".

The question is when to read again. The ideal moment is the end of a fetch, but this class receives only a Configuration object, and I see no listener here that I could rely on. I therefore use two moments that already pass through this class. One is updateClientInfo, which the login and account-disabling view models call when the client changes. The other is pushOpened, which often brings a user back into a process that has been alive for a while.

I considered re-reading the flags on every tracking call, or on a timer. The first would repeat five config reads for events that have nothing to do with them, such as a promo modal click. The second would add lifecycle handling that this class has no need for. Two well-chosen moments cover the likely gaps at almost no cost. A flag that flips between them stays stale until the next one, and I accept that limit.

The four flag functions have the same body apart from two strings: the attribute name and the flag name. Now that they have to run as a group from several places, I replace them with one loop over a list of pairs, REMOTE_FLAG_ATTRIBUTES, in the companion object. The names need care, because their casing is irregular: bundlessbfeatureflag is all lowercase, while fastTrackCHFeatureflag has a lowercase f in its last word. Reports probably depend on those spellings, so I copy them character for character.

Inside the loop I keep the getValue call directly in the argument position of addSessionAttribute, just as the four functions have it. That way its type is inferred from the parameter, as it is today, and I do not have to name a value type. It also means that I do not compare old and new values before writing. Writing a session attribute again with the same value should be harmless, so a comparison would only add state.

The abmob string needs more thought, because it has two possible writers. The init block writes the upsell variant, but trackAllAbmobAttributes is public, so another part of the app may send its own list. Today such a call simply replaces what init wrote, and nothing in this class overwrites it afterwards. If a refresh always wrote the upsell variant, it would wipe out that list the next time a push is opened, which would be a new defect.

I solve this with a private boolean, abmobSetByCaller, which trackAllAbmobAttributes sets to true. The refresh goes through trackBundleUpsellVariant, which returns early when the boolean is true. Both paths share sendAbmob, which joins the strings with semicolons and writes the attribute on TrackSB, so the format cannot drift apart. For example, after a call with ["b-1", "f-0"] the attribute is "b-1;f-0", and a later pushOpened leaves it alone while still refreshing the four flags.

The alternative is to merge the fresh variant into the caller's list. I reject it because the strings carry no test name. An "f-0" in that list may be the upsell variant or the result of some other test, and nothing in the value tells them apart. Guessing would sometimes rewrite the wrong entry. Leaving the whole string to whoever set it is predictable, and it keeps the replace behaviour that callers of trackAllAbmobAttributes get today.

Initialization order matters in Kotlin, because property initializers and init blocks run from top to bottom. I declare abmobSetByCaller above the init block, so it already holds its false value when the first refresh reads it. The list of pairs lives in the companion object, which is initialized with the class and therefore before any instance. The init block must no longer use trackAllAbmobAttributes itself, otherwise construction would mark the string as set by a caller and no refresh would ever update it.

In pushOpened I put the refresh ahead of the openpush attribute, so the UTM pairs that go to addOnHitAttribute are still the last thing the function adds. The value and the deeplink are handled as before. In updateClientInfo the refresh follows trackUser, which matches the order in init. The reads themselves are the same ones that construction already performs, so they bring no new kind of failure, only additional moments at which they happen.

Whether a single instance lives for the whole process depends on the injection scope, which still has to be checked. With one long-lived instance, this change fixes the staleness at the two moments described. If some screens build their own instance, each construction already records fresh values, and the refresh merely repeats them. The boolean then belongs to that instance only, so a newly built one writes the upsell variant over an existing string, just as construction does today.

A test should use a fake configuration whose values can be changed after construction. It should flip all the flags, call updateClientInfo, and check the four attribute names with their new values as well as abmob going from "f-0" to "f-1". The same check belongs to pushOpened, along with openpush. A further case should call trackAllAbmobAttributes with its own list and verify that neither entry point changes the string afterwards. Finally, construction alone should still produce the same attributes as now.

@@ -1,6 +1,8 @@
 /*
  * Sets session-wide analytics attributes for the app. At construction it records the client type
- * or tier, four remote-config feature flags and an A/B test string. Later calls record push opens,
+ * or tier, four remote-config feature flags and an A/B test string. The flags and the A/B string
+ * are read and recorded again when the client info is updated and when a push is opened, so that
+ * they follow remote config during a long session. Later calls record push opens,
  * UTM parameters, the hashed email, a session id and the rooted-device state, or forward promo
  * modal events to TrackPromos. Most attributes go through Tracking, but the abmob string goes
  * through TrackSB, and deeplink UTM parameters are added as on-hit rather than session attributes.
@@ -25,16 +27,19 @@
     private val currentUser: VLClient?
 ) {
     /**
-     * These run in init, so the flag values recorded are the ones remoteConfiguration returns when
-     * the object is built. Nothing here reads the flags again later.
+     * True once trackAllAbmobAttributes has been called. From then on the abmob string belongs to
+     * that caller, and a refresh of the remote-config attributes leaves it alone. Declared before
+     * init because init already reads it.
+     */
+    private var abmobSetByCaller = false
+
+    /**
+     * The flag values recorded here are the ones remoteConfiguration returns when the object is
+     * built. They can change later, so updateClientInfo and pushOpened record them again.
      */
     init {
         trackUser(currentUser)
-        trackBundlesSBFeatureFlag()
-        trackFastTrackCHFeatureFlag()
-        trackFastTrackMMBFeatureFlag()
-        trackForceLowPricesErrorFeatureFlag()
-        trackAllAbmobAttributes(listOf(getABShowBundleUpsellVariant()))
+        trackRemoteConfigAttributes()
     }
 
     /**
@@ -67,32 +72,22 @@
         } else null
     }
 
-    private fun trackBundlesSBFeatureFlag() {
-        tracking.addSessionAttribute(
-            "bundlessbfeatureflag",
-            remoteConfiguration.getValue("BundlesSBFeatureFlag")
-        )
-    }
-
-    private fun trackFastTrackCHFeatureFlag() {
-        tracking.addSessionAttribute(
-            "fastTrackCHFeatureflag",
-            remoteConfiguration.getValue("FastTrackCHFeatureFlag")
-        )
-    }
-
-    private fun trackFastTrackMMBFeatureFlag() {
-        tracking.addSessionAttribute(
-            "fastTrackMMBFeatureflag",
-            remoteConfiguration.getValue("FastTrackMMBFeatureFlag")
-        )
-    }
-
-    private fun trackForceLowPricesErrorFeatureFlag() {
-        tracking.addSessionAttribute(
-            "forceLowPricesErrorFeatureFlag",
-            remoteConfiguration.getValue("ForceLowPricesErrorFeatureFlag")
-        )
+    /**
+     * Records every attribute that comes from remote config, with the values it returns now. It can
+     * run any number of times, and each run replaces the values of the previous one.
+     */
+    private fun trackRemoteConfigAttributes() {
+        trackFeatureFlags()
+        trackBundleUpsellVariant()
+    }
+
+    private fun trackFeatureFlags() {
+        REMOTE_FLAG_ATTRIBUTES.forEach { (attributeName, flagName) ->
+            tracking.addSessionAttribute(
+                attributeName,
+                remoteConfiguration.getValue(flagName)
+            )
+        }
     }
 
     fun showPromoModal() {
@@ -108,6 +103,9 @@
     }
 
     fun pushOpened(value: String = EVENT_PUSH_VALUE_DEFAULT, deeplink: VLRichDeeplink) {
+        // A push often brings the user back to a process that has been alive for a while, so the
+        // remote-config values recorded earlier may be out of date.
+        trackRemoteConfigAttributes()
         tracking.addSessionAttribute("openpush", value)
 
         // A null utmParams adds nothing. Unlike trackUTMParams, each pair goes to
@@ -127,8 +125,13 @@
         }
     }
 
+    /**
+     * Records the new client type and, in the same order as init, the current remote-config
+     * attributes.
+     */
     fun updateClientInfo(user: VLClient?){
         trackUser(user)
+        trackRemoteConfigAttributes()
     }
 
     fun removeUTMParams(){
@@ -165,14 +168,32 @@
     }
 
     /**
+     * Records "f-1" or "f-0" as the whole abmob string, unless a caller has set its own. The
+     * strings carry no test name, so the variant cannot be merged safely into a caller's list.
+     */
+    private fun trackBundleUpsellVariant() {
+        if (abmobSetByCaller) return
+        sendAbmob(listOf(getABShowBundleUpsellVariant()))
+    }
+
+    /**
+     * Replaces the abmob string with the given attributes. Later refreshes of the remote-config
+     * attributes keep this string.
+     */
+    fun trackAllAbmobAttributes(attributes:List<String>) {
+        abmobSetByCaller = true
+        sendAbmob(attributes)
+    }
+
+    /**
      * The strings are joined with semicolons, so ["f-1", "f-0"] is sent as "f-1;f-0" in a single
      * abmob session attribute on TrackSB.
      */
-    fun trackAllAbmobAttributes(attributes:List<String>) {
+    private fun sendAbmob(attributes: List<String>) {
         val abmob = attributes.joinToString(";")
         trackingSB.addSessionAttribute("abmob", abmob)
-
-    }
+    }
+
     companion object {
         const val VALUE_CONTROL = 0
         const val VALUE_VARIANT = 1
@@ -181,5 +202,16 @@
         const val VALUE_TRACK_F_PREFIX = "f-"
 
         const val EVENT_PUSH_VALUE_DEFAULT = "default"
+
+        /**
+         * Session attribute name to remote-config flag name. The casing of the two differs, and
+         * not in a regular way, so neither can be derived from the other.
+         */
+        private val REMOTE_FLAG_ATTRIBUTES = listOf(
+            "bundlessbfeatureflag" to "BundlesSBFeatureFlag",
+            "fastTrackCHFeatureflag" to "FastTrackCHFeatureFlag",
+            "fastTrackMMBFeatureflag" to "FastTrackMMBFeatureFlag",
+            "forceLowPricesErrorFeatureFlag" to "ForceLowPricesErrorFeatureFlag"
+        )
     }
 }
